The register benefit screen treats its embedded web page as a plain one-shot load. The page is loaded before JavaScript, wide viewport, overview mode and the web view client are set, so the first load may start without them. Back probably closes the whole screen even after the user has followed a link inside the page. A recreated activity loads the page again from the start. The web view is never paused, resumed or released with the screen. The page should behave like a small in-screen browser tied to the activity's lifecycle. Both buttons and the URL must keep working as they do today.

The screen computes `benefitUrl` and shows it in `benefitWebView` above the register button. The URL is the web host plus `/user/activeguide?langid=`, the language tag, the net param string and, for the pay build, `&p=1`. `loadBenefitWeb` calls `loadUrl` first. Only afterwards does it get the `WebSettings`, turn on wide viewport, turn on overview mode from API level 7, enable JavaScript and install a `BenefitWebViewClient`. Everything about the page other than its address is set up after the load has already been handed to the web view.

That order is the first weakness. The load is asynchronous, so in practice the settings usually land before the page renders. Nothing guarantees that, though. The client is meant to handle this page's navigation, but it is installed after the navigation it should see has started. Settings belong before the first load, so the page is fetched and laid out with JavaScript and the viewport configuration already on, and every navigation, the first included, passes through the client.

The second weakness is the back key. Nothing in this class handles it, so it probably falls through to the default and closes the screen. The page has JavaScript enabled and its own client, and it is a guide, so following links inside it is a normal thing to do. Say a user is on H/user/activeguide?langid=en followed by the net params and taps a link to a second page. Today one press of back probably leaves the benefit screen altogether, and the user never gets back to the guide's first page. The wanted behaviour is the usual in-app browser rule. Back steps through the web view's own history while `canGoBack()` is true, and only with no history left does it leave the screen as it does today.

The third weakness is recreation. `onCreate` reads `fromac` from the intent, which survives recreation, but it always calls a fresh `loadBenefitWeb()`. It ignores `savedInstanceState` completely. After a configuration change or after the process is killed in the background, the user lands on the guide's first page again, wherever they were before. `WebView` has `saveState` and `restoreState` for this, and they take a `Bundle`, so they fit into `onSaveInstanceState` and `onCreate` without any new storage.

The fourth weakness is lifecycle. The web view runs scripts and may keep timers or media going. The activity never tells it when the screen pauses, resumes or goes away, and it is never destroyed. Both exits, `goToLogin` and `goToRegister`, call `finish()`, so this activity is destroyed often, every time the user moves on. Leaving the web view alive until the garbage collector gets to it is wasteful at best.

I treat all four as one feature. The embedded benefit page behaves like a proper in-screen browser tied to the activity. I am not touching the URL format, the `fromac` handling, the login link or the `fromLogin` extra. The comment in `loadBenefitWeb` says plainly that no separator goes between the language tag and the net params, and that is a contract with the server that I leave alone.

For the ordering, I move the settings block and the `setWebViewClient` call to the top of `loadBenefitWeb`. The block keeps its `SDK_INT >= 7` guard and its comment. After it comes the URL construction, unchanged, and then either a restore or the `loadUrl`. `loadBenefitWeb` gains a `Bundle webState` parameter. It is private and only called from `onCreate`, so no other code depends on its signature. When `webState` is non-null and `restoreState` returns a non-null history, the method logs the restored URL and returns. Otherwise it logs and loads `benefitUrl` exactly as today. I still compute `benefitUrl` in both cases so the field always holds the same value it holds now. The "loadWeb url=" log line is unchanged for a fresh load. A restore gets its own "restoreWeb url=" line, so the two cases can be told apart in the log.

In `onCreate` I pull the web state out of `savedInstanceState` under a private key and pass it on. When the bundle is null, as on the first start, or has no entry under the key, `webState` stays null and the fresh load runs. That is identical to today's first start. On the saving side, `onSaveInstanceState` calls the super method, then `saveState` into a fresh bundle, and stores that bundle only if the web view returns a non-null history. The web view may return null when it has nothing worth keeping, and storing an empty bundle would only make the restore path fail and fall back anyway. The key is a private constant. It lives only in this activity's own saved state, so it cannot clash with anything a server or another screen reads.

For back I override `onKeyDown` rather than `onBackPressed`. The existing `SDK_INT >= 7` guard suggests the app still cares about very old API levels, and `onKeyDown` with `KEYCODE_BACK` works on all of them. When the key is back and `canGoBack()` is true, I call `goBack()` and return true. For every other case I return `super.onKeyDown`, so whatever `BaseActivity` or the platform does today still happens when the web view has no history. That includes the first page, which is the state the screen opens in. Back there behaves exactly as now. Back does not send tracker events or action logs today, and it still does not. Only the two buttons log, and their codes 2114 and 2110 stay.

For lifecycle I add `onResume` and `onPause` that forward to the web view's own `onResume` and `onPause`. Those methods exist only from API level 11, so I guard them with `Build.VERSION.SDK_INT >= 11`, the same way the file already guards overview mode. I considered `pauseTimers`/`resumeTimers`, which exist at every level, but they act on every web view in the process, and other screens may hold their own. That is too broad for one screen. In `onDestroy` I stop loading, detach the web view from its parent, destroy it and then call the super method. Detaching first is the usual way to avoid destroying a view that is still attached to the window. It needs a `ViewGroup` cast of `getParent()`, checked with `instanceof`, so I import `ViewGroup` along with `KeyEvent`.

The header comment says both ways out of the screen start the next activity and then finish this one. That stays true for the buttons. Back is also a way out, though, and it now behaves differently, so I reword the comment to say "both buttons". I also add that back first walks the web history and that the page survives recreation and follows the activity lifecycle. Otherwise the comment would describe only part of the screen.

Edge cases. The `restoreState` result is the only signal that a restore worked, so a stale or empty saved bundle simply leads to a fresh load of today's URL. The restored page is whatever the user last had open, possibly not the guide itself; that is the point of restoring. The `fromac` value is re-read from the intent on recreation as today, so the login link and the `fromLogin` extra behave the same. `onSaveInstanceState` runs before `onDestroy`, so the web view is still intact when it is saved. Nothing touches `benefitWebView` after `onDestroy`.

A test should pin down several things. First, on a fresh start the web view has JavaScript enabled and the benefit client installed before its first navigation, and it loads the same URL string as today for a given host, language tag and net params, with and without the pay build. Second, with history present, back calls `goBack` and the activity stays open. With no history, back is passed to the super method. Third, a recreated activity whose saved state holds a web history restores that history and does not call `loadUrl`. A saved state without the key still loads the guide URL. Fourth, on API 11 and up, pausing and resuming the activity forwards to the web view. Finally, finishing the activity through either button ends with the web view destroyed and detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of account benefits above a register button, plus an underlined login link when
  * the caller passed fromac 101. The fromac value read in onCreate decides both that link and the
- * fromLogin extra handed to RegisterActivity. Both ways out of the screen start the next activity
- * and then finish this one.
+ * fromLogin extra handed to RegisterActivity. Both buttons out of the screen start the next activity
+ * and then finish this one. The back key first steps back through pages opened inside the web view
+ * and only leaves the screen once the web view has no history left. The web view keeps its pages
+ * across a recreation of the activity and follows the activity's pause, resume and destroy.
  */
 package com.pelrofen.tsapp;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class RegisterBenefitActivity extends BaseActivity
   implements View.OnClickListener
 {
+  // Bundle key under which the web view history is kept across a recreation of the activity.
+  private static final String STATE_WEB_VIEW = "RegisterBenefitActivity.webViewState";
   private String benefitUrl;
   private WebView benefitWebView;
   private int fromSource;
@@ -43,7 +49,10 @@
     if ((intent != null) && (intent.getExtras() != null))
       this.fromSource = intent.getExtras().getInt("fromac", 0);
     this.benefitWebView = (WebView)findViewById(R.id.benefitWebView);
-    loadBenefitWeb();
+    Bundle webState = null;
+    if (savedInstanceState != null)
+      webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    loadBenefitWeb(webState);
     findViewById(R.id.register_btn).setOnClickListener(this);
     initLoginLink();
   }
@@ -76,6 +85,18 @@
       ActionLogger.log(2110);
       goToRegister();
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Back steps through the pages opened inside the benefit page before it leaves the screen.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && this.benefitWebView.canGoBack())
+    {
+      this.benefitWebView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   private void goToLogin()
@@ -105,14 +126,61 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // WebView.onResume is only available from API level 11 on.
+    if (Build.VERSION.SDK_INT >= 11)
+      this.benefitWebView.onResume();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // WebView.onPause is only available from API level 11 on.
+    if (Build.VERSION.SDK_INT >= 11)
+      this.benefitWebView.onPause();
+    super.onPause();
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
     TrackerUtil.activityStop2(this);
   }
 
-  private void loadBenefitWeb()
-  {
+  @Override
+  protected void onDestroy()
+  {
+    // Detach and release the web view so its page, scripts and timers do not outlive the screen.
+    this.benefitWebView.stopLoading();
+    if (this.benefitWebView.getParent() instanceof ViewGroup)
+      ((ViewGroup)this.benefitWebView.getParent()).removeView(this.benefitWebView);
+    this.benefitWebView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    if (this.benefitWebView.saveState(webState) != null)
+      outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  // Configures the web view first and then either restores the pages kept in webState or, when
+  // there is nothing to restore, loads the benefit page afresh.
+  private void loadBenefitWeb(Bundle webState)
+  {
+    WebSettings settings = this.benefitWebView.getSettings();
+    settings.setUseWideViewPort(true);
+    // Overview mode is only enabled from API level 7 on.
+    if (Build.VERSION.SDK_INT >= 7)
+      settings.setLoadWithOverviewMode(true);
+    settings.setJavaScriptEnabled(true);
+    this.benefitWebView.setWebViewClient(new BenefitWebViewClient(this));
     // For a host H the URL becomes H/user/activeguide?langid=<tag>, followed directly by the net
     // param string, with &p=1 added for the paid build; no separator is inserted here between the
     // language tag and the net params.
@@ -121,14 +189,12 @@
         + SyncUtil.getNetParam(getApplicationContext());
     if (ScannerApplication.isPayVersion())
       this.benefitUrl = this.benefitUrl + "&p=1";
+    if ((webState != null) && (this.benefitWebView.restoreState(webState) != null))
+    {
+      Logger.logInfo("RegisterBenefitActivity", "restoreWeb url=" + this.benefitWebView.getUrl());
+      return;
+    }
     Logger.logInfo("RegisterBenefitActivity", "loadWeb url=" + this.benefitUrl);
     this.benefitWebView.loadUrl(this.benefitUrl);
-    WebSettings settings = this.benefitWebView.getSettings();
-    settings.setUseWideViewPort(true);
-    // Overview mode is only enabled from API level 7 on.
-    if (Build.VERSION.SDK_INT >= 7)
-      settings.setLoadWithOverviewMode(true);
-    settings.setJavaScriptEnabled(true);
-    this.benefitWebView.setWebViewClient(new BenefitWebViewClient(this));
   }
 }
